A view handed to the transition options can only animate into a view carrying the same id on the next screen, because each measurement is always filed under the source view's own id. A list thumbnail and a detail cover with different ids therefore cannot be linked without renaming one of them. Let callers state, per view, which id it should animate into. If that id is named twice, the later choice counts; it also takes precedence over an ordinary view sharing the id. A missing target id should be rejected. Existing calls must behave exactly as now.

The measuring loop in update() builds every ViewAttrs from v.getId(), so the id that travels with a measurement is always the id of the view on the screen being left. The factory takes an activity and some views and offers no place to say anything about the other end. The class comment talks about setting the views and the IDs to be converted together, yet only the views can be set.

That matters because the id has a second role. EasyTransition.startActivity calls update(), puts getAttrs() into the intent, and the receiving side loops over those entries. It probably looks each one up on the new screen by attr.id, which I still have to confirm there. If so, the source id doubles as the destination id, and two layouts can only cooperate when they happen to use the same name for the same picture.

Take a thumbnail with id 7 whose corner is at screen point (40, 300) and whose size is 200 by 100. Today update() yields one entry: 7, 40, 300, 200, 100. If the cover on the next screen has id 9, nothing in that entry leads to it, and the caller cannot correct this through the options. With the thumbnail paired to 9 instead of being listed, the single entry becomes 9, 40, 300, 200, 100. The geometry is the same; only the id it is filed under differs.

The smallest workaround would be for a caller to overwrite the public id field on entries from getAttrs(). That fails in the normal flow, because startActivity calls update() itself just before reading the list, and update() replaces the list with a fresh one. The mapping has to live in the options object, so that it survives every measurement.

I also consider carrying both ids in ViewAttrs. That would mean another value in the parcel and a receiver that knows which of the two to use. The receiver has no use for the source id once the position is known, so one id is enough as long as it is the right one. Keeping the existing constructor arguments means the parcelled shape does not move, and the comment on the id field just has to say whose id it now is.

So I add a chainable addView(View view, int targetId) next to the factory. Overloading makeTransitionOptions with parallel arrays of views and ids would be easy to get out of step, and a varargs of some pair type would force callers to build one more object. A fluent method lets a caller write makeTransitionOptions(activity).addView(thumb, R.id.cover), and it mixes with ordinary views in the same expression. An empty varargs call is already legal, so nothing new is needed for the case where every view is paired.

The pairs go into a LinkedHashMap from target id to view. Keying by target expresses the rule I want: a view on the next screen can grow out of only one place, so naming the same target again replaces the earlier source. The reverse stays open, since one source view may be paired with two targets, for example a picture and the backdrop behind it. I prefer the linked variant because its order is predictable: pairs come out in the order their targets were first added.

I keep the views array as it is and do not copy it into the map. Copying would collapse ordinary views that share an id, or that have none, and today each of those gets its own entry. It would also fix the contents at construction, while the present loop reads the array when update() runs. Two sources of views cost one extra loop, and existing callers are left alone.

The two sources can collide. Suppose an ordinary view with id 9 sits at (0, 0), 50 by 50, and the thumbnail with id 7 is paired with 9. Measuring both blindly would give two entries for 9, and the result would depend on how the receiver treats duplicates. I let the pair win, since it is the explicit statement: the ordinary view is skipped and the list holds only 9, 40, 300, 200, 100. With no pairs the map is empty, the containsKey test is always false, and the loop selects the same views as before.

A view that is both listed and paired with a different id still produces an entry under its own id as well as one under the target. That is deliberate, because both were asked for, but it could surprise someone who thinks of pairing as renaming. The method's comment therefore says that a paired view need not be listed too.

The early return needs care. At present a null array leaves the attributes untouched, which is null on a new object. That has to remain so when there are no pairs, but a null array together with a pair should measure the pair. The condition becomes null views and an empty map, and the first loop gets its own null check. An empty, non-null array still produces an empty list, as it does now.

For bad arguments I treat the two parameters differently. A null view is ignored, which matches how null entries in the array are skipped. A target of View.NO_ID can never identify anything on the next screen, so it is a mistake at the call site and an IllegalArgumentException there is easier to trace than a failure after the new screen opens. Refusing it also guarantees that ordinary views without an id never clash with a pair. Those views keep being recorded under their own value, as today.

Measurement itself moves into a small private method taking the view and the id to file it under, so both loops share the screen-coordinate logic and its warning about layout. A test should pin down an ordinary view keeping its own id, a paired view carrying the target id with unchanged geometry, a repeated target using the later view, the collision giving a single entry, the null array with and without a pair, and the rejected NO_ID. The current callers, which pass a single view to the factory, need no changes.

@@ -1,6 +1,8 @@
 /*
- * Captures the on-screen position and size of a set of views in one activity, keyed by view id, so
- * a transition can animate them. Callers build it with makeTransitionOptions, call update() to
+ * Captures the on-screen position and size of a set of views in one activity, so a transition can
+ * animate them. Each measurement is keyed by the id of the view to animate on the next screen: the
+ * view's own id, or the one given to addView. Callers build it with makeTransitionOptions, pair
+ * views that have another id on the next screen with addView, call update() to
  * measure, then read getAttrs(). Each measurement becomes a Parcelable ViewAttrs.
  */
 package com.draralio.tech.app.transation;
@@ -11,16 +13,24 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支持 {@link android.app.Activity#startActivity(Intent, Bundle)} 的转场动画类.
  * 设置需要一起转换的View和ID
+ * 默认使用View自身的ID, 目标页面的ID不同时使用 {@link #addView(View, int)}
  *
  */
 public class EasyTransitionOptions {
 
     private Activity activity;
     private View[] views;
+    /**
+     * Views paired by addView, keyed by the id they animate into on the next screen. Linked, so
+     * that getAttrs() lists them in a predictable order.
+     */
+    private final Map<Integer, View> pairedViews = new LinkedHashMap<>();
     /**
      * Null until update() runs, and replaced by a fresh list on every call.
      */
@@ -34,39 +44,70 @@
     /**
      * make the transition options
      *
-     * @param views    the view will be animation
+     * @param views    the views to animate, each into the view with the same id on the next screen
      */
     public static EasyTransitionOptions makeTransitionOptions(Activity activity, View... views) {
         return new EasyTransitionOptions(activity, views);
     }
 
     /**
+     * Animate a view into one that has a different id on the next screen. The view need not be
+     * passed to {@link #makeTransitionOptions} as well; if it is, it is also recorded under its
+     * own id. A target takes only one view: a later call for the same targetId replaces the
+     * earlier one, and a pair wins over an ordinary view whose own id is targetId.
+     *
+     * @param view     the view to measure on this screen, ignored when null
+     * @param targetId the id of the view to animate on the next screen
+     * @return this object, so that calls can be chained
+     */
+    public EasyTransitionOptions addView(View view, int targetId) {
+        if (targetId == View.NO_ID) {
+            throw new IllegalArgumentException("targetId must be the id of a view");
+        }
+        if (view != null) {
+            pairedViews.put(targetId, view);
+        }
+        return this;
+    }
+
+    /**
      * update this object's {@link ViewAttrs} , {@link EasyTransitionOptions} need to call this method
      */
     public void update() {
-        // With no views, update() returns early and getAttrs() keeps its previous value, which is
-        // null on a new object.
-        if (views == null) {
+        // With neither views nor pairs, update() returns early and getAttrs() keeps its previous
+        // value, which is null on a new object.
+        if (views == null && pairedViews.isEmpty()) {
             return;
         }
 
         attrs = new ArrayList<>();
-        for (View v : views) {
-            if (v == null) {
-                // Null entries are skipped, so the list can be shorter than the views array.
-                continue;
+        if (views != null) {
+            for (View v : views) {
+                // Null entries are skipped, and so are views whose id is the target of a pair, so
+                // fewer entries than the views array holds can come from it.
+                if (v == null || pairedViews.containsKey(v.getId())) {
+                    continue;
+                }
+                attrs.add(measure(v, v.getId()));
             }
+        }
+        for (Map.Entry<Integer, View> pair : pairedViews.entrySet()) {
+            attrs.add(measure(pair.getValue(), pair.getKey()));
+        }
+    }
 
-            int[] locations = new int[2];
-            // Coordinates are screen based, not relative to the parent; a view not yet laid out
-            // reports zero width and height, so measure after layout.
-            v.getLocationOnScreen(locations);
+    /**
+     * measure a view as it is now, and file the result under targetId
+     */
+    private static ViewAttrs measure(View v, int targetId) {
+        int[] locations = new int[2];
+        // Coordinates are screen based, not relative to the parent; a view not yet laid out
+        // reports zero width and height, so measure after layout.
+        v.getLocationOnScreen(locations);
 
-            // Example: a 200 by 100 view whose top-left corner is at screen point (40, 300) yields
-            // its id, then 40, 300, 200, 100.
-            ViewAttrs attr = new ViewAttrs(v.getId(), locations[0], locations[1], v.getWidth(), v.getHeight());
-            attrs.add(attr);
-        }
+        // Example: a 200 by 100 view whose top-left corner is at screen point (40, 300) yields
+        // targetId, then 40, 300, 200, 100.
+        return new ViewAttrs(targetId, locations[0], locations[1], v.getWidth(), v.getHeight());
     }
 
     public Activity getActivity() {
@@ -79,7 +120,8 @@
 
     public static class ViewAttrs implements Parcelable {
         /**
-         * view's id
+         * id of the view to animate on the next screen: the measured view's own id, or the target
+         * id it was paired with
          */
         public int id;
         public float startX;
